The gift popup's gun offer is decided in two copies of the same rank-band switch, and those copies only cover bands 0 to 4. For a rank of 30 or more, haveGun leaves gunid at whatever an earlier popup set, and the popup may show no band texture at all. isSpecial is also only ever turned on by the constructor, so a popup closed by free() alone can leave the next, ordinary popup offering the special gun. Every popup should resolve its shown gun and gunid from fresh state, with high ranks getting the top band.

Today the constructor takes the rank from MyData.GameRank in a level and from MyData.GamePTOpenMaxRank otherwise. It sets isSpecial to true when type is 6 and never sets it to false. createImage then builds the two ActorSprite objects from inline id arrays and picks a frame. isSpecial gives frame 0 and gunid 2. An unlocked gun from haveGun gives frame 5. Otherwise a switch on rank / 6 sets frames 0 to 4. haveGun has its own switch on rank / 6, which maps the bands to gun ids 2, 4, 5, 7 and 9 before it asks MyDB_Qiang.isQiangUnlock.

The first weakness is that both switches stop at case 4. For rank 30 and above, rank / 6 is 5 or more, so no case matches. In haveGun, gunid keeps the value left by the last popup, or its default if no popup has run. The unlock check then runs against that stale id. If the answer is false, createImage falls through its own switch without calling setTexture. The sprites then keep whatever frame ActorSprite starts with, probably frame 0. BuySuccess copies gunid into MyData.equippedTank[1] when haveGun says the gun is not owned. So a stale gunid there means the player may be given a different gun from the one the popup implied.

The second weakness is isSpecial. quxiao2 resets it and BuySuccess resets it, but GameZQChouJiang and BuySuccess also call free() directly, and free() does not touch it. Take a type 6 popup that goes away by one of those routes. The next popup of any other type still sees isSpecial as true, shows frame 0 and sets gunid to 2, whatever the rank. Nothing in the constructor corrects this, because it only ever assigns true.

The third issue is the duplication itself. The band width of 6, the five gun ids and the frame order all live in two switch statements and two literal arrays. A new band would have to be added in four places that must agree. That is how the missing upper bound came about in both switches at once.

My plan is to turn the gun offer into table-driven logic that is resolved once per popup. There will be one table of gun ids per band and one constant for the number of ranks per band. The two texture id arrays become named tables, and the frame used for an already unlocked gun follows right after the band frames. A small public helper, gunBand, maps a rank to a band and clamps it into the table. haveGun and createImage both go through that helper, so they cannot disagree. createImage asks a second helper for the frame and sets it on both sprites with one call each, instead of pairing setTexture calls in every case.

For the clamp, I send ranks past the last band to the top band rather than keeping today's "leave gunid alone" behaviour. That behaviour is not a choice anyone would make on purpose, because it hands out an id from a different popup. The top band is the natural offer for a player who has gone past it. Negative ranks go to band 0. That matches the present code for -1 to -5, where Java's truncating division already gives 0, and it also covers -6 and below, which today match no case.

For isSpecial, the constructor will assign it as type == 6 on every build, not only set it when the type is 6. The reset in quxiao2 and the one in BuySuccess stay, since BuySuccess reads the flag after the popup. As far as I can tell, no other code sets isSpecial to true before building a popup; callers only clear it. So deriving it from the type probably loses nothing. I considered clearing it in free() instead, but BuySuccess reads isSpecial around its free() call. Resetting at construction is the point where every popup starts anyway, and it cannot disturb code that runs after a close.

haveGun keeps its public shape, because BuySuccess calls it and reads gunid afterwards. Type 7 still returns true without touching gunid, and everything else still sets gunid before it checks the unlock table. The only difference a caller can see is that gunid is now always a band gun for non-type-7 calls. For bands 0 to 4 the ids are exactly as before: 2, 4, 5, 7 and 9.

The special case keeps frame 0 and gunid 2. I take the 2 from the first entry of the band table, because that is the same id band 0 uses, so the value does not change. The owned frame is the table length, which is 5, the same index as now, and the sprite id arrays keep their exact contents and order. I pass copies of the tables to ActorSprite so that nothing the sprite does to its array can alter the shared tables for later popups.

Here are two examples. First, a player on the menu with GamePTOpenMaxRank 32, after an earlier popup at rank 14 left gunid at 5. Today rank / 6 is 5, gunid stays 5, and the popup asks whether gun 5 is unlocked. If it is not, no frame is set. With the new lines, gunBand gives 4, gunid becomes 9, and the popup shows frame 4, or frame 5 if gun 9 is already unlocked.

Second, a type 6 popup closed through free() only, followed by a type 0 popup at rank 14. Today isSpecial is still true, so the popup shows frame 0 and gunid is 2. With the new lines, isSpecial is false and the band is 2. gunid becomes 5, and the frame is 2, or 5 when gun 5 is unlocked.

Some things stay untouched. createImage2 and the type 8 path do not resolve a gun, just as now. The bobbing action on gunImage is unchanged, and so is the particle call that starts createImage. The comment in the constructor and the comments on createImage and haveGun describe the old switch behaviour, including the sentence about a band outside 0 to 4 keeping the previous gunid. They need rewording so they match the new behaviour.

A test should pin the following. gunBand returns 0 for ranks -10, 0 and 5, returns 4 for ranks 24, 29, 30 and 100, and returns 2 for 12 to 17. After haveGun with specialType other than 7, gunid equals the band id for every rank, including ranks above 29. With specialType 7, haveGun returns true and leaves gunid alone. A build with type 6 followed by free() and a build with type 0 leaves isSpecial false on the second build.

@@ -1,8 +1,9 @@
 /*
  * Builds one gift popup at a time and tears it down again, with all popup state held in static
  * fields shared by every instance. The constructor does nothing while group is non-null. Otherwise
- * it records the launch values and the rank, creates a fresh Group, fills it with one gift panel,
- * adds either a gun display or a role display, and puts the group on stage layer 10. quxiao and
+ * it records the launch values and the rank, decides afresh whether the gun offer is special,
+ * creates a fresh Group, fills it with one gift panel, adds either a gun display or a role
+ * display, and puts the group on stage layer 10. quxiao and
  * quxiao2 close the popup and choose where the game goes next. free clears group so the next
  * constructor call can build again.
  */
@@ -65,15 +66,15 @@
     } else {
       tanchu = tanchu2;
       specialType = type;
-      // In a level the current rank is used, otherwise the highest opened rank; rank / 6 later
-      // selects the gun band.
+      // In a level the current rank is used, otherwise the highest opened rank; gunBand later
+      // maps it to a gun band.
       if (MyData.isGameIn) {
         rank = MyData.GameRank;
       } else
         rank = MyData.GamePTOpenMaxRank;
-      if (type == 6) {
-        isSpecial = true;
-      }
+      // Decided on every build, so a special popup closed through free alone does not make the
+      // next popup special too.
+      isSpecial = (type == 6);
       group = new Group();
       giftType = NewChaoZhiDaLiBaoType.getGiftType();
       mygiftType = giftType;
@@ -125,44 +126,18 @@
   }
 
   /**
-   * Texture priority: isSpecial shows frame 0 and sets gunid 2, an unlocked band gun shows frame
-   * 5, and otherwise the frame matches the rank band.
+   * Both sprites always get the frame chosen by gunFrame: frame 0 for a special offer, the owned
+   * frame for an unlocked band gun, and otherwise the frame of the rank band.
    */
   public void createImage() {
     MyData_Particle_Ui.getMe().newadd01.create(group, 553.0F, 232.0F);
-    gunImage = new ActorSprite(430, 118, group, new int[] { 793, 794, 795, 796, 797, 790 });
-
-    gunName = new ActorSprite(510, 117, group, new int[] { 798, 799, 800, 786, 787, 791 });
-
-    if (isSpecial) {
-      gunImage.setTexture(0);
-      gunName.setTexture(0);
-      gunid = 2;
-    } else if (haveGun()) {
-      gunImage.setTexture(5);
-      gunName.setTexture(5);
-    } else
-      switch (rank / 6) {
-      case 0:
-        gunImage.setTexture(0);
-        gunName.setTexture(0);
-        break;
-      case 1:
-        gunImage.setTexture(1);
-        gunName.setTexture(1);
-        break;
-      case 2:
-        gunImage.setTexture(2);
-        gunName.setTexture(2);
-        break;
-      case 3:
-        gunImage.setTexture(3);
-        gunName.setTexture(3);
-        break;
-      case 4:
-        gunImage.setTexture(4);
-        gunName.setTexture(4);
-      }
+    gunImage = new ActorSprite(430, 118, group, GUN_IMAGE_IDS.clone());
+
+    gunName = new ActorSprite(510, 117, group, GUN_NAME_IDS.clone());
+
+    int frame = gunFrame();
+    gunImage.setTexture(frame);
+    gunName.setTexture(frame);
     // Bobs the gun forever: 5 units down over 0.7 s, a 0.1 s pause, back up, then another pause,
     // so each cycle ends where it began.
     Action blyAction = 
@@ -193,34 +168,64 @@
   public static int specialType = 0;
 
   /**
-   * Type 7 counts as owned without touching gunid. Otherwise the rank band maps to a gun id (band
-   * 2 gives 5) and the unlock table decides. A band outside 0 to 4 keeps the previous gunid.
+   * Number of consecutive ranks that share one gun band.
+   */
+  static final int RANKS_PER_GUN_BAND = 6;
+  /**
+   * Gun id offered in each band, lowest band first. The first entry is also the special gun.
+   */
+  static final int[] BAND_GUN_IDS = { 2, 4, 5, 7, 9 };
+  /**
+   * Image ids for gunImage and gunName: one frame per band, then the frame for an owned gun.
+   */
+  static final int[] GUN_IMAGE_IDS = { 793, 794, 795, 796, 797, 790 };
+  static final int[] GUN_NAME_IDS = { 798, 799, 800, 786, 787, 791 };
+  /**
+   * Frame shown when the band gun is already unlocked; it follows the band frames.
+   */
+  static final int OWNED_GUN_FRAME = BAND_GUN_IDS.length;
+
+  /**
+   * Maps a rank to its gun band. Negative ranks give band 0 and ranks past the last band give
+   * the last band, so every rank has a gun.
+   */
+  public static int gunBand(int rank) {
+    if (rank < 0) {
+      return 0;
+    }
+    int band = rank / RANKS_PER_GUN_BAND;
+    if (band >= BAND_GUN_IDS.length) {
+      band = BAND_GUN_IDS.length - 1;
+    }
+    return band;
+  }
+
+  /**
+   * Chooses the frame for the gun sprites and sets gunid to match. A special offer shows frame 0
+   * with the first band gun; otherwise haveGun sets gunid and decides between the owned frame and
+   * the band frame.
+   */
+  static int gunFrame() {
+    if (isSpecial) {
+      gunid = BAND_GUN_IDS[0];
+      return 0;
+    }
+    if (haveGun()) {
+      return OWNED_GUN_FRAME;
+    }
+    return gunBand(rank);
+  }
+
+  /**
+   * Type 7 counts as owned without touching gunid. Otherwise gunid becomes the gun of the rank
+   * band (band 2 gives 5, ranks past the last band use its gun) and the unlock table decides.
    */
   public static boolean haveGun() {
-    boolean ishase = false;
     if (specialType == 7) {
-      ishase = true;
-    } else {
-      switch (rank / 6) {
-      case 0:
-        gunid = 2;
-        break;
-      case 1:
-        gunid = 4;
-        break;
-      case 2:
-        gunid = 5;
-        break;
-      case 3:
-        gunid = 7;
-        break;
-      case 4:
-        gunid = 9;
-      }
-
-      ishase = MyDB_Qiang.isQiangUnlock(gunid);
-    }
-    return ishase;
+      return true;
+    }
+    gunid = BAND_GUN_IDS[gunBand(rank)];
+    return MyDB_Qiang.isQiangUnlock(gunid);
   }
 
   public static boolean tanlibao = false;
